Pressing back while the landscape player is screen-locked currently rotates to portrait anyway. The player stays locked there, so every gesture keeps being swallowed. A locked player should stay in landscape on back and show the panel the user needs to unlock it.

Today `executeKeyEvent` handles only the back key's ACTION_DOWN. In portrait it stops the player and finishes the activity. In landscape it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, tells `orientationHelper` through `setFormUser(true, false)`, and returns true. `isScreenLock` is never consulted on this path. The field is documented as making the touch listener swallow gestures and making the rotation callback force landscape.

So back is the one input that escapes the lock. Once it has, the view sits in portrait with `isScreenLock` still true, and every touch is still consumed by the lock branch of the touch listener.

Clearing `isScreenLock` on back would be wrong. The lock is presumably driven from the left panel, whose own UI state would then disagree with the field. Ignoring back outright would also be wrong, because the user gets no hint of how to leave.

The touch listener already answers a locked tap by toggling `leftChildController`. Back should do the same kind of thing: stay in landscape and reveal that panel so the unlock control is reachable. I only show the panel, and only when it is not already showing. A back press hiding the one control the user needs would be confusing.

The portrait branch stays as it is. The lock belongs to landscape, and finishing the activity from portrait is the existing contract. The method still returns true for a handled back press and false otherwise. The comment on `isScreenLock` also has to mention the back key, since it lists what the lock affects.

Concretely, take landscape with `isScreenLock` true and a back ACTION_DOWN:
- Today the requested orientation becomes portrait, `setFormUser(true, false)` runs, and the method returns true.
- With the new lines the orientation request and `setFormUser` are skipped, `leftChildController` is shown if it was hidden, and the method still returns true.

With `isScreenLock` false in landscape, the behaviour is identical to today.

A test should set `isScreenLock` in landscape and dispatch a back ACTION_DOWN. It should assert that the left panel shows and the requested orientation is not portrait. It should also check that a back ACTION_UP still returns false.

@@ -115,7 +115,8 @@
 
     /**
      * When true, the touch listener swallows all gestures, ACTION_DOWN only toggles the left
-     * panel, and the rotation callback forces landscape.
+     * panel, the rotation callback forces landscape, and the back key in landscape shows the
+     * left panel instead of switching to portrait.
      */
     public boolean isScreenLock;       //是否屏幕锁定
 
@@ -497,6 +498,13 @@
                 // stopped before teardown.
                 getPlayer().stop();
                 ((Activity) getContext()).finish();
+            } else if (isScreenLock) {
+                // While the screen is locked, back keeps landscape and only reveals the left
+                // panel, so the user can reach the unlock control instead of rotating out of a
+                // locked player.
+                if (!isShowing(leftChildController)) {
+                    show(leftChildController);
+                }
             } else {
                 //如果是横屏，点击了返回键,切换切换竖屏
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
